The answer card sizes each item's grid of question cells only from the window width: the width is divided by a fixed factor and one column is taken off. A screen that has the card set in a dialog, a tablet layout or a narrow pane cannot choose how many cells go in a row. On a very narrow window the count drops to zero, and the grid for that item never appears. Callers should be able to set a column count for all item grids, or go back to the width-based default. The current default must stay as it is.

Today every bound row builds a fresh TestAnsCardResultSpeAdapter over the item's questions and gives it a GridLayoutManager. The column count comes from one expression: SystemUtil.getWindowWidth(context) divided by 50f times the main_1h dimension, truncated to an int, and then spanCount-1 goes to the layout manager. The comment above it gives the worked case. A width of 1080 and a dimension of 1.0 give 21, so the grid uses 20 columns. The caller cannot influence this. The only other thing the adapter lets a caller configure is the outer click listener.

That is a real gap for this adapter's job. It lays out answer cards, and how dense those cards should be depends on where the card is shown, not only on how wide the whole window is. The program builds this adapter from TestAnswerCardAdapter, one instance per outer row, so any screen that wants a different density would have to change this class. The width formula also has a sharp edge. A window width below 100 times the dimension gives 1 after truncation, or 0, and subtracting one leaves 0 or less. GridLayoutManager rejects a span count below one, the exception lands in the catch of onBindViewHolder, and the row shows its item number with no grid under it.

What I want is a caller-chosen column count that applies to every nested grid the adapter creates. It needs a clear way to say "no preference", which falls back to exactly the current width-based formula. I store it as an int field, fixedSpanCount, with 0 meaning automatic. Any value of 0 or less is normalised to 0. That way a negative number can never reach GridLayoutManager through this path, and there is a single sentinel rather than a range of them.

The count can arrive in two ways. A three-argument constructor lets a caller that already knows its density pass it at creation. This fits how the outer adapter creates this one inline per row. A setter covers screens that decide later, for example after measuring the pane. The existing two-argument constructor stays as it is, so the line in TestAnswerCardAdapter that constructs the adapter and then calls setInterfaceViewPosition compiles and behaves exactly as before. A matching getter reports the configured value, 0 while the width decides.

I considered keeping the formula inline and just branching around it inside onBindViewHolder. Pulling the decision into a private resolveSpanCount method reads better. onBindViewHolder then says only "set a grid with the resolved count", and the explanation of the formula, with its 1080 example, moves to the method where the formula now lives. Its comment goes with it, reworded to say that a fixed count wins first. The inline comment in onBindViewHolder becomes false once the count can come from the caller, so it changes to point at the new decision. The header comment at the top of the file says the grid is "sized to the window width", which also stops being the whole truth. It now mentions the caller-fixed count as well.

Another way would be to let the caller supply a whole RecyclerView.LayoutManager factory. That is more flexible but far heavier than the need. The inner cell adapter is clearly built for a grid, and a count is all a screen realistically wants to tune. A divisor or dimension override would keep the column count indirect and still leave the zero-column edge. A plain column count is the thing a maintainer of a screen actually thinks in.

The setter has to make already bound rows pick up the new count. Each row's layout manager is created in onBindViewHolder and nowhere else, so rows on screen would keep their old grid until recycled. The setter therefore calls notifyDataSetChanged on this adapter. That rebinds the visible rows, and each one gets a new layout manager with the resolved count. If the normalised value equals the current one, the setter returns early. Repeated calls with the same count, for instance from a layout callback, then do not rebind the whole list for nothing. The constructor does not notify, because nothing is bound yet.

Errors keep flowing the same way. resolveSpanCount does the same window and resource lookups as before on the automatic path, and it is called inside the existing try block. Any exception from those lookups, or from GridLayoutManager, is still printed and passed to CrashUtils.putCrash. The auto path still subtracts one after truncation, so its result is identical to today for every width. That includes the narrow-window case, which still ends in the catch when no count is fixed. I deliberately do not clamp the automatic result. That would change what existing screens see, and the task is about giving callers control, not about altering the default. A caller who hits the narrow case now has a remedy: fix a count.

Two examples show the effect. With a width of 1080, a main_1h of 1.0 and nothing configured, resolveSpanCount computes 1080 / 50 = 21.6, truncates to 21 and returns 20, the same 20 columns as today. If the screen calls the setter with 6, every visible row is rebound and each inner grid uses 6 columns, whatever the width. With a width of 90 and the same dimension, today 90 / 50 = 1.8 truncates to 1, the manager gets 0 and the row loses its grid. With a fixed count of 3, the resolved count is 3 and the cells show.

Resetting works symmetrically. Calling the setter with 0, or with -4, stores 0, notifies, and the next binds use the width formula again. Calling the three-argument constructor with 0 is exactly the same as the two-argument one. The click chaining in onBindViewHolder is untouched: the inner adapter's backInt still reaches the outer CallBackSpecial with the small item id, item number and cell position. Column layout has no bearing on which position the inner adapter reports, since that adapter probably reports its own list position.

Nothing else in the class needs to move. getItemCount, the ViewItemHolder bindings and the inflation of item_test_card_spe are independent of the column count. The inner TestAnsCardResultSpeAdapter is probably unaware of how many columns its grid has, because it only receives the questions list and a callback. So the new count needs no plumbing into it.

A test should check the decision itself. With no configuration, resolveSpanCount equals the truncated width quotient minus one for a known width and dimension. Any positive fixed count is returned unchanged regardless of width, and zero or negative inputs to either the constructor or the setter leave getSpanCount at 0. A test with an adapter observer should also confirm that the setter fires a data-set change when the value differs and stays silent when it is set to the same value twice. The old narrow-width behaviour should be asserted to stay as it was, so the default path is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per TestItemEntity: the item number, above a grid of that item's sub-question
  * cells. For each bound row, onBindViewHolder builds a fresh TestAnsCardResultSpeAdapter over the
- * item's questions, gives it a grid layout sized to the window width, and chains its click
+ * item's questions, gives it a grid layout whose column count is the one fixed by the caller or,
+ * by default, one sized to the window width, and chains its click
  * callback. A cell click then reaches the CallBackSpecial set through setInterfaceViewPosition,
  * carrying the small item id, the item number and the cell position.
  */
@@ -42,14 +43,49 @@
      * dropped.
      */
     private BackInterface.CallBackSpecial interfaceViewPosition;
+    /**
+     * Column count of every nested grid chosen by the caller. A value of 0 means the count is
+     * worked out from the window width on each bind.
+     */
+    private int fixedSpanCount = 0;
 
     public TestAnsCardSpeAdapter(Context context, List<TestSubjectBean.TestItemEntity> dataList) {
         this.context = context;
         this.dataList = dataList;
     }
 
+    /**
+     * Same as the two-argument constructor, but every nested grid uses the given number of
+     * columns; 0 or less keeps the width-based count.
+     */
+    public TestAnsCardSpeAdapter(Context context, List<TestSubjectBean.TestItemEntity> dataList, int spanCount) {
+        this(context, dataList);
+        this.fixedSpanCount = spanCount > 0 ? spanCount : 0;
+    }
+
     public void setInterfaceViewPosition(BackInterface.CallBackSpecial interfaceViewPosition) {
         this.interfaceViewPosition = interfaceViewPosition;
+    }
+
+    /**
+     * Fixes the number of columns in every nested grid, for screens where the width-based count
+     * gives cells that are too small or too wide. Pass 0 or less to go back to the width-based
+     * count. Rows already on screen are bound again so they pick up the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        int newValue = spanCount > 0 ? spanCount : 0;
+        if (newValue == fixedSpanCount) {
+            return;
+        }
+        fixedSpanCount = newValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the column count fixed by the caller, or 0 while the count follows the window width.
+     */
+    public int getSpanCount() {
+        return fixedSpanCount;
     }
 
     @NonNull
@@ -80,11 +116,9 @@
                     }
                 }
             });
-            // Columns come from window width divided by 50 times the main_1h dimension, truncated.
-            // For example, a width of 1080 and a dimension of 1.0 give 21, and the grid then uses
-            // 20 columns.
-            int spanCount = (int) (SystemUtil.getWindowWidth(context) / (50f * context.getResources().getDimension(R.dimen.main_1h)));
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(context,spanCount-1));
+            // Columns come from the count fixed by the caller when there is one; otherwise from
+            // the window width, as resolveSpanCount explains.
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(context,resolveSpanCount()));
             holder.recyclerView.setAdapter(adapter);
             // Refreshes the freshly attached inner adapter; errors from any of these steps fall
             // into the catch below.
@@ -93,6 +127,20 @@
             e.printStackTrace();
             CrashUtils.putCrash(e);
         }
+    }
+
+    /**
+     * Column count for the nested grids. A count fixed by the caller wins; otherwise the window
+     * width is divided by 50 times the main_1h dimension, truncated, and one is taken off.
+     * For example, a width of 1080 and a dimension of 1.0 give 21, and the grid then uses 20
+     * columns.
+     */
+    private int resolveSpanCount() {
+        if (fixedSpanCount > 0) {
+            return fixedSpanCount;
+        }
+        int spanCount = (int) (SystemUtil.getWindowWidth(context) / (50f * context.getResources().getDimension(R.dimen.main_1h)));
+        return spanCount - 1;
     }
 
     /**
